Let users copy a video's link from the two dialogs on this screen. Today the list of several parse results and the sniffed-video dialog lead only to the built-in player, so nobody can take an address to another player or device. A long press on a result row should copy that row's URL and leave the list open, and the list title should mention this. The sniffed-video dialog should offer a third choice that copies the file's local address without starting playback. A short toast should confirm each copy. Tapping a row, play, download and the single-result case must behave as now.

Both dialogs here know a playable address and do only one thing with it. In the chooser, each row is a URL from the items array, and picking a row goes to onResultChosen. In the sniffed-video dialog, the two entries, play and download, both reach onPlayOrDownloadChosen, which builds an address under port 55612 and always calls FileOpener.playUrl. The download entry differs only by a toast pointing at the player screen. A user who wants the address itself, perhaps for a player on another device, sees it in the chooser but has no action there to take it, and never sees it for a sniffed file.

For the chooser I want a second gesture on the row and not a second dialog. A tap has to keep meaning play, because that is the common case, and an extra play-or-copy step would slow every pick. The code already fetches the ListView from the dialog to set its divider, so an item long-click listener fits right there. It returns true, so the press is consumed and does not also count as a pick. Nothing in the listener dismisses the dialog, so a user can copy one link and then copy another or play one.

A long press is easy to miss, so the title has to mention it. I extend the title text from 选择 to 选择（长按复制链接）. That is the one wording change in the existing interface, and it appears only when there are several results. A single result has no dialog to hang the action on, so it stays as it is; inserting a dialog there would take away the immediate playback.

For the sniffed dialog the copy entry goes last. The handler works on the which index, and it is a public static method, so other code may call it with 0 or 1. Appending the entry as index 2 keeps those two meanings intact. The new branch has to sit after the address is built and before playUrl, and it has to return, otherwise copying would also open the player.

Take a sniffed file called clip.m3u8. Under the present lines, index 0 plays the address ending in :55612/m3u8/clip.m3u8, index 1 plays it and shows 播放界面右侧下载, and there is no third entry to choose. Under the new lines 0 and 1 give exactly that, while 2 puts the same address on the clipboard, shows 链接已复制 and opens nothing. In a chooser with three results, a long press on the second row gives position 1, so items[1] is copied; today nothing in these lines gives a long press a meaning of its own.

Both paths need the same clipboard work, so one small private helper takes a URL, sets it as plain text through the platform ClipboardManager and shows the toast. It has to be static because the sniffed handler is static, so it uses App.context, which that handler already passes to the player. This needs three platform imports. The file's opening comment and the comment about both choices starting playback would become false, so they change too.

There are limits worth knowing. A copied result URL carries no request headers, so a site that insists on them may refuse it in another player; the clipboard holds plain text and I do not try to pack headers into it. The sniffed address contains the local IP, so it probably works only on the same network and while the app is serving the file. The file name goes into the address exactly as it does for playback, so a name with spaces may paste badly elsewhere. I leave that alone so that the copied and the played address stay identical.

A test should pin down that index 2 sets the clipboard to the built address and never reaches playUrl, that 0 and 1 still do reach it, and that only 1 shows the download toast. For the chooser it should check that a long press on a row copies that row's URL, leaves the dialog showing and starts no playback, and that a tap still plays. It is also worth checking on a device that the row layout does not swallow long presses itself.

@@ -1,12 +1,16 @@
 /*
  * Extends the browser screen so that parse results and sniffed files lead straight to playback.
  * showResults plays a single result at once with its request headers, or lists several by URL in a
- * dialog and plays the one picked. With useEventBus returning true, showPlay receives FileEntry
- * events on the main thread, starts ScreenManager and offers play or download. Either choice opens
- * the file through a local HTTP address on port 55612.
+ * dialog and plays the one picked; a long press on a row copies its URL instead. With useEventBus
+ * returning true, showPlay receives FileEntry events on the main thread, starts ScreenManager and
+ * offers play, download or copying the link. Play and download open the file through a local HTTP
+ * address on port 55612; the copy choice puts that same address on the clipboard.
  */
 package app.parse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -57,7 +61,7 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, 2131493191, R.id.text, items);
             AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("选择")
+                    .setTitle("选择（长按复制链接）")
                     .setAdapter(adapter, (dialog2, which) -> onResultChosen(list, str, dialog2, which))
                     .show();
             //修改下划线颜色
@@ -65,6 +69,12 @@
             // Replaces the list divider with a drawable.
             Drawable drawable = ContextCompat.getDrawable(this, 2131230888);
             listView.setDivider(drawable);
+            // A long press copies the row's URL. Returning true consumes the press, so the row is
+            // not picked as well and the dialog stays open.
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                copyVideoLink(items[position]);
+                return true;
+            });
         } else {
             VideoItem video = (VideoItem) list.get(0);
             // A single result skips the dialog and plays at once, using str as the title and the
@@ -93,7 +103,7 @@
         ScreenManager.getInstance().start();
         new AlertDialog.Builder(this)
                 .setTitle("嗅探到视频")
-                .setItems(new String[]{"播放", "下载"}, (dialog, which) -> onPlayOrDownloadChosen(input, dialog, which))
+                .setItems(new String[]{"播放", "下载", "复制链接"}, (dialog, which) -> onPlayOrDownloadChosen(input, dialog, which))
                 .show();
     }
 
@@ -101,13 +111,29 @@
         String ip = IpUtils.getLocalIp();
         String hlsUrl = "http://" + ip + ":55612/";
         String m3u8Url = hlsUrl + "m3u8/" + entry.getFile().getName();
+
+        // Choice 2 only copies the address; the player is not opened.
+        if (which == 2) {
+            copyVideoLink(m3u8Url);
+            return;
+        }
+
         FileOpener.playUrl(App.context, entry.getName(), m3u8Url);
 
-        // Both choices start playback; choice 1, the download option, also shows a toast telling
-        // the user to download from the player screen.
+        // Play and download both start playback; choice 1, the download option, also shows a toast
+        // telling the user to download from the player screen.
         if (which == 1) {
             ToastUtils.showLong("播放界面右侧下载");
         }
+    }
+
+    // Puts the URL on the clipboard as plain text and confirms it with a toast. Request headers
+    // are not part of the copied text.
+    private static void copyVideoLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtils.showShort("链接已复制");
     }
 
     @Override
